BusinessBean loses its selection state whenever it goes through a Parcel. A bean marked selected comes back unselected after being passed in an Intent or Bundle, or restored from saved instance state. Refilling an existing bean with readFromParcel has the opposite problem: it keeps whatever isSelect it had before, so it can stay selected when the data it was refilled from was not. Selection should survive a round trip and be replaced on refill like every other field. The read order should live in one place only, so it cannot drift between the two readers.

BusinessBean is Parcelable. writeToParcel writes eight strings, then the nested AreaBean through writeParcelable, then seven more strings, then the ints, with topEndTime placed between topScore and sort. Two readers consume that stream: the protected constructor used by CREATOR and the public readFromParcel, which fills an existing instance. Both read the same twenty-three values in the same order. isSelect is never written. The class comment says so directly: after unparcelling it is false.

Losing it matters. isSelect is a real piece of the bean's state, with its own getter and setter. The usual reason to put a bean in a Parcel is to hand it to another screen or keep it across a configuration change. A list of companies where the user has ticked some entries comes back with every tick cleared.

Take a bean with isSelect true and sort 5. writeToParcel writes sort last and stops. The constructor reads sort as 5 and leaves isSelect at its default, so the copy reports isSelect() as false. Under the new lines the writer adds one more byte, 1. The reader takes it after sort, and the copy reports true.

readFromParcel has a second, quieter defect. It assigns every parcelled field but never touches isSelect. If a bean that is currently selected is refilled from a parcel written by an unselected bean, it stays selected, because the old value survives. That is not "false after unparcelling" as the class comment promises. It is whatever the bean held before. Once the flag is part of the stream, the refill overwrites it: 1 gives true, 0 gives false, and no earlier value leaks through.

Putting isSelect into the stream means changing both readers. That makes the duplication itself part of the problem. The constructor and readFromParcel are two hand-kept copies of the same sequence. The comments already warn that swapping two reads in one place silently shifts values. The constructor is the path CREATOR uses. Updating readFromParcel and forgetting the constructor would turn the selection byte into a misaligned read for every item that follows in a list. So I want a single read sequence that both entry points call.

The obvious shortcut is for the constructor to call readFromParcel. But readFromParcel is public and not final, and the constructor is protected, so subclassing is plainly allowed. A constructor calling an overridable method runs a subclass override before the subclass's own fields are initialised. That is a known trap. Instead I move the body into a private readFields(Parcel). The constructor calls it, and readFromParcel calls it. readFromParcel keeps its public signature and its behaviour for every existing field. A subclass that overrides it still cannot change what the constructor reads.

The flag goes in as the very last value, after sort. There is no special reason it must be last, but appending leaves the position of every existing value unchanged. The comments about topEndTime sitting between the ints, and about isOk and isCheck, stay true as written. Parcel has no boolean write that works on every API level this code probably targets. So the flag travels as a single byte written with writeByte: 1 for selected, 0 otherwise. It is read back with readByte() != 0, so any nonzero byte counts as selected.

The stream format changes by one trailing byte. Parcels are an in-process and IPC transport, not storage, and a parcel written by one build of this class is read by the same build. No saved file or server depends on this layout. What matters is that writer and reader agree. With one reader method there is exactly one place to keep in step with writeToParcel.

Alignment inside containers needs care. When beans are written as a typed list or array, each item's bytes sit directly after the previous item's. If the writer emitted the byte and a reader skipped it, the next bean's id would be read from the wrong position. Both entry points now go through readFields, which consumes the byte, so list items stay aligned. The nested AreaBean is still written and read exactly as before, including the null case. writeParcelable writes a null marker, readParcelable returns null, and getArea can still return null.

Several comments become false and have to change with the code. The class comment names three places that must agree and says isSelect is never written. It now names writeToParcel and readFields, notes that both readers route through readFields, and says the flag is written last. The field comment on isSelect says it is kept apart from the parcel format; it now says it travels as the final byte. The opening comment in writeToParcel says the sequence is what "both readers" expect; it now names readFields and mentions the trailing flag. The constructor's comment says its read order matches the others; it now says it reads through readFields. readFromParcel's comment gains a sentence saying every parcelled field, including isSelect, is overwritten.

The inline comments that sit among the reads all move into readFields unchanged. These cover null area handling, the isOk/isCheck swap warning, and topEndTime between ints. They describe that sequence and stay accurate there. The parameter is named parcel, as in readFromParcel.

Callers are unaffected apart from the intended difference. The code I know of reads name, area, update date, ids, counters, contact fields and isCheck from these beans, and none of it touches isSelect. Every getter returns what it returned before. The only observable change is that isSelect now survives a round trip, and that readFromParcel now replaces it instead of leaving it as it was.

A test should write a bean with isSelect true and a few distinctive values into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should check that isSelect is true and that sort, topEndTime, isOk and isCheck kept their values. The same check with isSelect false should give false. A second case should set a bean selected, then call readFromParcel with a parcel from an unselected bean, and expect false. A third should write two beans back to back with different selection states and different ids, read both, and confirm each id and flag lands on the right bean. That pins down alignment after the extra byte. A case with a null area confirms the nested value still comes back null without disturbing the later reads.

@@ -1,10 +1,11 @@
 /*
  * Represents a business record with contact, area, type and ranking fields, and makes it
- * Parcelable so it can be placed in Intents or Bundles. writeToParcel, the protected constructor
- * and readFromParcel must keep one field order, because a Parcel is read back by position; moving
- * a field in one place but not the others shifts every later value. isSelect is never written, so
- * it is false after unparcelling. The nested area goes through writeParcelable and comes back
- * using AreaBean's class loader.
+ * Parcelable so it can be placed in Intents or Bundles. writeToParcel and readFields must keep one
+ * field order, because a Parcel is read back by position; moving a field in one place but not the
+ * other shifts every later value. The protected constructor and readFromParcel both go through
+ * readFields, so there is only one read sequence to keep in step. isSelect is written last, so a
+ * selected bean is still selected after unparcelling. The nested area goes through writeParcelable
+ * and comes back using AreaBean's class loader.
  */
 package com.fenvorix.jxzl.bean;
 
@@ -33,8 +34,8 @@
     private String name;
     private int popNumber;
     /**
-     * Selection state with getter isSelect and setter setSelect; it is kept apart from the parcel
-     * format.
+     * Selection state with getter isSelect and setter setSelect; it travels in the parcel as the
+     * final byte, after sort.
      */
     private boolean isSelect;
     private int sort;
@@ -148,9 +149,163 @@
 
     /**
      * Fills an existing bean in place from a parcel, which must be positioned at the first value
-     * that writeToParcel wrote for it.
+     * that writeToParcel wrote for it. Every parcelled field is overwritten, isSelect included, so
+     * no selection state from before the call survives.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    public void setAddressInfo(String addressInfo) {
+        this.addressInfo = addressInfo;
+    }
+
+    public void setArea(AreaBean area) {
+        this.area = area;
+    }
+
+    public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
+    public void setAreaParentName(String areaParentName) {
+        this.areaParentName = areaParentName;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
+    public void setDetails(String details) {
+        this.details = details;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setImgs(String imgs) {
+        this.imgs = imgs;
+    }
+
+    public void setIsCheck(int isCheck) {
+        this.isCheck = isCheck;
+    }
+
+    public void setIsOk(int isOk) {
+        this.isOk = isOk;
+    }
+
+    public void setIsTop(int isTop) {
+        this.isTop = isTop;
+    }
+
+    public void setLinkName(String linkName) {
+        this.linkName = linkName;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public void setMemberId(String memberId) {
+        this.memberId = memberId;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPopNumber(int popNumber) {
+        this.popNumber = popNumber;
+    }
+
+    public void setSelect(boolean select) {
+        this.isSelect = select;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public void setTopEndTime(String topEndTime) {
+        this.topEndTime = topEndTime;
+    }
+
+    public void setTopScore(int topScore) {
+        this.topScore = topScore;
+    }
+
+    public void setTypeIds(String typeIds) {
+        this.typeIds = typeIds;
+    }
+
+    public void setTypeNames(String typeNames) {
+        this.typeNames = typeNames;
+    }
+
+    public void setUpdateDate(String updateDate) {
+        this.updateDate = updateDate;
+    }
+
+    /**
+     * 0 declares that the flattened content holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Strings first, then area, then the counters, with topEndTime before sort, and the
+        // selection flag last; this sequence is the format readFields expects.
+        dest.writeString(this.id);
+        dest.writeString(this.createDate);
+        dest.writeString(this.updateDate);
+        dest.writeString(this.memberId);
+        dest.writeString(this.logo);
+        dest.writeString(this.name);
+        dest.writeString(this.details);
+        dest.writeString(this.imgs);
+        // flags is passed on so the nested AreaBean is written with the same write flags.
+        dest.writeParcelable(this.area, flags);
+        dest.writeString(this.areaParentName);
+        dest.writeString(this.areaName);
+        dest.writeString(this.addressInfo);
+        dest.writeString(this.linkName);
+        dest.writeString(this.typeIds);
+        dest.writeString(this.typeNames);
+        dest.writeString(this.tel);
+        dest.writeInt(this.popNumber);
+        dest.writeInt(this.isOk);
+        dest.writeInt(this.isCheck);
+        dest.writeInt(this.isTop);
+        dest.writeInt(this.topScore);
+        dest.writeString(this.topEndTime);
+        dest.writeInt(this.sort);
+        // isSelect goes out as a single byte, 1 for selected and 0 otherwise.
+        dest.writeByte((byte) (this.isSelect ? 1 : 0));
+    }
+
+    /**
+     * Called by CREATOR to build a new bean from a parcel; it reads through readFields, the same
+     * sequence readFromParcel uses.
+     */
+    protected BusinessBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence for this class, shared by the parcel constructor and readFromParcel.
+     * It is private so that a subclass overriding readFromParcel does not change what the
+     * constructor reads, and so the constructor calls no overridable method.
+     */
+    private void readFields(Parcel parcel) {
         this.id = parcel.readString();
         this.createDate = parcel.readString();
         this.updateDate = parcel.readString();
@@ -180,170 +335,8 @@
         // here exactly as they were written.
         this.topEndTime = parcel.readString();
         this.sort = parcel.readInt();
-    }
-
-    public void setAddressInfo(String addressInfo) {
-        this.addressInfo = addressInfo;
-    }
-
-    public void setArea(AreaBean area) {
-        this.area = area;
-    }
-
-    public void setAreaName(String areaName) {
-        this.areaName = areaName;
-    }
-
-    public void setAreaParentName(String areaParentName) {
-        this.areaParentName = areaParentName;
-    }
-
-    public void setCreateDate(String createDate) {
-        this.createDate = createDate;
-    }
-
-    public void setDetails(String details) {
-        this.details = details;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setImgs(String imgs) {
-        this.imgs = imgs;
-    }
-
-    public void setIsCheck(int isCheck) {
-        this.isCheck = isCheck;
-    }
-
-    public void setIsOk(int isOk) {
-        this.isOk = isOk;
-    }
-
-    public void setIsTop(int isTop) {
-        this.isTop = isTop;
-    }
-
-    public void setLinkName(String linkName) {
-        this.linkName = linkName;
-    }
-
-    public void setLogo(String logo) {
-        this.logo = logo;
-    }
-
-    public void setMemberId(String memberId) {
-        this.memberId = memberId;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPopNumber(int popNumber) {
-        this.popNumber = popNumber;
-    }
-
-    public void setSelect(boolean select) {
-        this.isSelect = select;
-    }
-
-    public void setSort(int sort) {
-        this.sort = sort;
-    }
-
-    public void setTel(String tel) {
-        this.tel = tel;
-    }
-
-    public void setTopEndTime(String topEndTime) {
-        this.topEndTime = topEndTime;
-    }
-
-    public void setTopScore(int topScore) {
-        this.topScore = topScore;
-    }
-
-    public void setTypeIds(String typeIds) {
-        this.typeIds = typeIds;
-    }
-
-    public void setTypeNames(String typeNames) {
-        this.typeNames = typeNames;
-    }
-
-    public void setUpdateDate(String updateDate) {
-        this.updateDate = updateDate;
-    }
-
-    /**
-     * 0 declares that the flattened content holds no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Strings first, then area, then the counters, with topEndTime before sort; this sequence
-        // is the format both readers expect.
-        dest.writeString(this.id);
-        dest.writeString(this.createDate);
-        dest.writeString(this.updateDate);
-        dest.writeString(this.memberId);
-        dest.writeString(this.logo);
-        dest.writeString(this.name);
-        dest.writeString(this.details);
-        dest.writeString(this.imgs);
-        // flags is passed on so the nested AreaBean is written with the same write flags.
-        dest.writeParcelable(this.area, flags);
-        dest.writeString(this.areaParentName);
-        dest.writeString(this.areaName);
-        dest.writeString(this.addressInfo);
-        dest.writeString(this.linkName);
-        dest.writeString(this.typeIds);
-        dest.writeString(this.typeNames);
-        dest.writeString(this.tel);
-        dest.writeInt(this.popNumber);
-        dest.writeInt(this.isOk);
-        dest.writeInt(this.isCheck);
-        dest.writeInt(this.isTop);
-        dest.writeInt(this.topScore);
-        dest.writeString(this.topEndTime);
-        dest.writeInt(this.sort);
-    }
-
-    /**
-     * Called by CREATOR to build a new bean from a parcel; its read order matches readFromParcel
-     * and writeToParcel.
-     */
-    protected BusinessBean(Parcel in) {
-        this.id = in.readString();
-        this.createDate = in.readString();
-        this.updateDate = in.readString();
-        this.memberId = in.readString();
-        this.logo = in.readString();
-        this.name = in.readString();
-        this.details = in.readString();
-        this.imgs = in.readString();
-        this.area = (AreaBean) in.readParcelable(AreaBean.class.getClassLoader());
-        this.areaParentName = in.readString();
-        this.areaName = in.readString();
-        this.addressInfo = in.readString();
-        this.linkName = in.readString();
-        this.typeIds = in.readString();
-        this.typeNames = in.readString();
-        this.tel = in.readString();
-        this.popNumber = in.readInt();
-        this.isOk = in.readInt();
-        this.isCheck = in.readInt();
-        this.isTop = in.readInt();
-        this.topScore = in.readInt();
-        this.topEndTime = in.readString();
-        this.sort = in.readInt();
+        // Read last because writeToParcel writes it last; any nonzero byte counts as selected.
+        this.isSelect = parcel.readByte() != 0;
     }
 
     /**
